Today the app can only fetch the raw advertising ID from Google Play services. It has no way to learn whether the user has turned on "limit ad tracking" / opted out of ad personalisation. So a caller that wants to respect that choice cannot. We need to be able to ask whether the user has limited ad tracking. We also want an opt-in way to fetch the ID that yields an empty value when the user has opted out. Existing callers of the current ID lookup must behave exactly as before.

The present `getAdvertisingId(Context)` does all its work in one method. It refuses to run on the main looper and calls `getPackageInfo("com.android.vending", 0)`, which throws if the store is absent. It then binds to the Play services identifier service, takes the binder from an `AdIdConnection`, wraps it in an `AdIdProxy` and issues a single transaction at `IBinder.FIRST_CALL_TRANSACTION` to read a string. If `bindService` returns false, it returns the empty string.

The service interface has a second call, which reports whether the user has limited ad tracking. Nothing in this class issues that call. Callers therefore always receive the ID with no hint of the user's preference. The app stores that ID under `KEY_IDFA` and later reads it back for reporting. There is no point in that flow where the opt-out could be consulted.

The gap is in the proxy and in the shape of the public method. The proxy knows only one transaction. The public method returns a bare `String`, so it has nowhere to carry a second piece of information.

My first thought is to add a separate public method that repeats the whole bind sequence and issues the other transaction. That would duplicate the thread check, the package check, the intent construction and the bind/unbind bracket. It would also mean two bind round-trips whenever a caller wants both the ID and the flag. The `AdIdConnection` comment says the binder can only be taken once per connection, and `getBinder` enforces that with `consumed`. So both transactions have to run against the same proxy inside one bind if I want one round-trip.

So I move the existing body into a private `queryAdIdService(Context, boolean readLimitFlag)`. It keeps the main-thread check, the package lookup and the bind/unbind bracket exactly as they are. Inside the bracket it reads the ID as before. Only when asked, it also reads the flag. It returns a tiny private `AdIdInfo` holder, or null when the bind fails. Returning null rather than an empty holder lets each public entry point decide its own fallback. The one-argument `getAdvertisingId` keeps the old `""` on bind failure.

On top of that helper sit three public entry points. `getAdvertisingId(Context)` delegates with the flag off, so it issues the same single transaction as today and returns the same values. `getAdvertisingId(Context, boolean honorLimitAdTracking)` returns `""` when the user has opted out and honouring is requested. `isLimitAdTrackingEnabled(Context)` answers the question directly.

For the second proxy call, I mirror the structure of the existing `getAdvertisingId` in `AdIdProxy`. It obtains two parcels, writes the interface token and writes an int argument of 1. It transacts at `IBinder.FIRST_CALL_TRANSACTION + 1`, calls `readException`, reads an int and treats non-zero as true. The `finally` recycles both parcels in the same order as the existing method.

The interface descriptor string would now appear twice. I hoist it into a private constant, `AD_ID_SERVICE_DESCRIPTOR`, at the top of the class so the two transactions cannot drift apart. That token is what the remote side checks, so its text stays character for character as it is now.

Here is an example. Suppose the service returns the ID "abc" and reports the flag as set. Today `getAdvertisingId(ctx)` yields "abc". After the change, `getAdvertisingId(ctx)` still yields "abc", because it never reads the flag. `getAdvertisingId(ctx, true)` yields "". `isLimitAdTrackingEnabled(ctx)` yields true. With the flag clear, `getAdvertisingId(ctx, true)` yields "abc" and `isLimitAdTrackingEnabled(ctx)` yields false.

The bind-failure case works like this. If `bindService` returns false, today's method returns "". After the change, the helper returns null. Both `getAdvertisingId` forms then return "", and `isLimitAdTrackingEnabled` returns false. Reporting false there is deliberate. With no bind there is no ID to protect, so "not limited" cannot leak anything, and a caller that also fetches the ID will get "" anyway.

Errors propagate unchanged. The `IllegalStateException` on the main thread, the package-not-found exception, `InterruptedException` from `getBinder`, and `RemoteException` from either transaction all still escape as before, since the helper keeps `throws Exception`. One nuance is that in the honouring path a `RemoteException` from the second transaction now also aborts the call. I think that is right: a caller who asked to honour the preference should not silently get an ID when the preference could not be read.

`readString` can return null if the service writes no string. Today that null flows straight out of `getAdvertisingId`. The new path stores it in `info.id` and returns it the same way, so that corner does not change. `AppInitializer` passes the result to `putString`, which is probably unaffected either way.

Nothing else has to change. The existing single-argument call used during app initialisation keeps its signature and result. The pref helpers and `sanitize` are untouched. Whether initialisation should switch to the honouring form is a product decision for a follow-up, not part of this task.

A test should pin down that the single-argument form never issues the second transaction and returns the ID regardless of the flag. It should also show that the honouring form returns "" only when the flag is non-zero, and that `isLimitAdTrackingEnabled` decodes 0 and 1 correctly. Driving this needs a fake binder whose `transact` answers by transaction code. That lets the test assert the code `FIRST_CALL_TRANSACTION + 1`, the descriptor token and the written argument. A bind-failure case should confirm the "" and false fallbacks.

@@ -23,11 +23,39 @@
 
     public static SharedPreferences prefs;
 
+    private static final String AD_ID_SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public static void onEvent(Context context, String event, Map<String, String> map) {
         MobclickAgent.onEvent(context, event, map);
     }
 
     public static String getAdvertisingId(Context context) throws Exception {
+        return getAdvertisingId(context, false);
+    }
+
+    /**
+     * Reads the advertising id. When honorLimitAdTracking is true and the user has
+     * limited ad tracking, an empty string is returned instead of the id.
+     */
+    public static String getAdvertisingId(Context context, boolean honorLimitAdTracking) throws Exception {
+        AdIdInfo info = queryAdIdService(context, honorLimitAdTracking);
+        if (info == null)
+            return "";
+        if (honorLimitAdTracking && info.limitAdTracking)
+            return "";
+        return info.id;
+    }
+
+    /**
+     * Returns true when the user has limited ad tracking. Returns false when the
+     * advertising id service cannot be bound.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        AdIdInfo info = queryAdIdService(context, true);
+        return info != null && info.limitAdTracking;
+    }
+
+    private static AdIdInfo queryAdIdService(Context context, boolean readLimitFlag) throws Exception {
         if (Looper.getMainLooper() == Looper.myLooper())
             throw new IllegalStateException("Cannot call in the main thread, You must call in the other thread");
 
@@ -40,12 +68,21 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 AdIdProxy adIInterface = new AdIdProxy(connection.getBinder());
-                return adIInterface.getAdvertisingId();
+                AdIdInfo info = new AdIdInfo();
+                info.id = adIInterface.getAdvertisingId();
+                if (readLimitFlag)
+                    info.limitAdTracking = adIInterface.isLimitAdTrackingEnabled();
+                return info;
             } finally {
                 context.unbindService(connection);
             }
         }
-        return "";
+        return null;
+    }
+
+    private static final class AdIdInfo {
+        String id;
+        boolean limitAdTracking;
     }
 
     private static final class AdIdConnection implements ServiceConnection {
@@ -91,10 +128,25 @@
             Parcel parcel = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                parcel.writeInterfaceToken(AD_ID_SERVICE_DESCRIPTOR);
                 this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, reply, 0);
                 reply.readException();
                 return reply.readString();
+            } finally {
+                reply.recycle();
+                parcel.recycle();
+            }
+        }
+
+        boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken(AD_ID_SERVICE_DESCRIPTOR);
+                parcel.writeInt(1);
+                this.binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, parcel, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
             } finally {
                 reply.recycle();
                 parcel.recycle();
